On an archived credit account's card, the annual rate line keeps the opacity it has on an active card. It therefore stands out more than the account's own name, while everything else on the card is dimmed. The rate should recede along with the rest, a little fainter than the account type line, as it already is on active cards. The archived styling is also decided separately for each element throughout the card, which makes such a miss easy. Please bring those color decisions together in one place, and leave every other color, tint and outline exactly as it is today.

The card dims an archived account in many small steps. The name drops to 0.4 alpha of `onSurface`, the type line to 0.2, the balance to gray at 0.4, and the star and the "not in total" marker to 0.35. The credit rate line is the exception. Its color is `MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f)` with no check of the archived flag at all.

Take an archived account of type CREDIT with a rate of 19.9. Today its name is drawn at 0.4 alpha, its type label at 0.2 and its rate at 0.45, all on the same `onSurface` base. The least important text on the card is thus the most opaque of the three. On an active card the same three lines use 1.0, 0.5 and 0.45, which is a sensible descending order, so the inversion only appears once the account is archived.

The cause is structural. `muted`, `cardBodyColor`, `subtypeBodyColor`, `borderAlpha`, `accountTint` and `balanceColor` are separate locals. The border condition tests `account.isArchived` again inside the modifier chain, and the star and marker each carry an inline `if (muted)`. Nothing forces a new text element to state its archived color, so the rate line could omit it without anything looking wrong nearby.

The smallest fix would be one more inline `if (muted)` on the rate line. That would correct the visible symptom, but it would add yet another scattered conditional to the pattern that allowed the omission. I prefer to resolve all the colors before layout and let the layout only read them.

So I introduce a small private class, `AccountCardColors`, with one property for each thing the card paints: tint, outline, name, subtype, rate, star, exclusion marker and balance. Its constructor has no default values. Anyone who adds a ninth colored element as a property has to supply a value for both states, or the file does not compile. That is the guarantee the present arrangement lacks.

Two private composables build it, `activeCardColors` and `archivedCardColors`, and `accountCardColors` chooses between them from the archived flag. I considered a single builder with an `if` on every argument, but that would only move the same conditionals into a constructor call. With two complete sets, each state can be read from top to bottom, and the two can be compared property by property.

For the archived rate I choose 0.18. The name goes from 1.0 to 0.4 and the type line from 0.5 to 0.2, so both are multiplied by 0.4 when the account is archived. Applying the same factor to 0.45 gives 0.18. Reusing the type line's 0.2 would also be acceptable, but it would lose the slight step between the two lines that the active card has. With 0.18, the archived order becomes 0.4, 0.2, 0.18.

The outline needs some care, because today it depends on two facts at once. The border is skipped only when `account.color != 0` and the account is not archived. I model this as a nullable color. The active set returns null when the account has a tint and `onSurface` at 0.22 otherwise, while the archived set always returns `onSurface` at 0.12. In the modifier chain, a null outline contributes a plain `Modifier`, which has the same effect as the present branch.

A second example checks the part that must not move. An active account with a nonzero stored color and a balance of 0.0 gets a 0.14 tint, no border, and `incomeColor()` for the amount under the present lines. Under the new ones, `hasTint` is true, so the tint is 0.14 and the outline is null, and `displayBalance >= 0.0` still selects the income color. Archive that same account and both versions give a 0.07 tint, a 0.12 border and gray at 0.4, whatever the sign of the balance.

A stored color of 0 remains a special case in both sets, because it means that the account has no tint. It has to resolve to `Color.Transparent` rather than to a color built from 0 with a copied alpha, since the latter would be a faint black wash over the card. Each builder therefore checks `account.color` before constructing the tint.

`favoriteStarColor` stays as it is, signature included, since code elsewhere in the module may use it. One detail differs: the palette asks for the star color even when the account is not a favorite, whereas today the call sits inside the `isFavorite` branch. It only reads the theme background and picks between two constants, so the extra work is negligible and nothing is drawn from it. The active star drops its explicit alpha of 1, because both gold constants are already fully opaque.

The palette is rebuilt whenever the card recomposes, which allocates one small object. I do not wrap it in `remember`, because it depends on the theme and on the income and expense colors as well as on the account. Forgetting one of those as a key would leave stale colors after a theme switch. The present code also derives its colors anew on each pass, so this follows the same approach.

Some comments have to move with the code. The explanation of tint strength, of the dimmer type line and of the zero balance belongs beside the values in the builders. The comment above the card's `Row` should keep its points about clip order and padding, but refer to the resolved outline instead of restating when it is drawn. The remark about the star and marker alpha inside the content is no longer needed there, since the archived set shows both values directly.

A test should concentrate on the archived credit card, because that is the only intended visual difference. Rendering an archived and an active CREDIT account with a positive rate and comparing the rate line against the type line would pin the ordering in both states. It is also worth covering the outline for all four combinations of tinted or untinted and active or archived, since that rule now takes a different form. Because the builders are private, such a test has to go through `AccountListCard` itself, and whether the project already has a setup for rendering composables still has to be checked.

@@ -52,6 +52,61 @@
     return if (isDark) favoriteGoldDark else favoriteGoldLight
 }
 
+// Every color the card draws with, already resolved for the account's archived state. There are no
+// default values, so a new element has to be given a color for both active and archived cards.
+private class AccountCardColors(
+    val tint: Color,
+    // Null when the card is drawn without an outline.
+    val outline: Color?,
+    val name: Color,
+    val subtype: Color,
+    val rate: Color,
+    val star: Color,
+    val excludeMarker: Color,
+    val balance: Color,
+)
+
+@Composable
+private fun accountCardColors(account: DesktopAccount, displayBalance: Double): AccountCardColors =
+    if (account.isArchived) archivedCardColors(account) else activeCardColors(account, displayBalance)
+
+// A stored color of 0 means the account has no tint, so the card stays transparent and gets an
+// outline instead.
+@Composable
+private fun activeCardColors(account: DesktopAccount, displayBalance: Double): AccountCardColors {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val hasTint = account.color != 0
+    return AccountCardColors(
+        tint = if (hasTint) Color(account.color).copy(alpha = 0.14f) else Color.Transparent,
+        outline = if (hasTint) null else onSurface.copy(alpha = 0.22f),
+        name = onSurface,
+        subtype = onSurface.copy(alpha = 0.5f),
+        rate = onSurface.copy(alpha = 0.45f),
+        star = favoriteStarColor(),
+        excludeMarker = excludeBlue.copy(alpha = 0.9f),
+        // A balance of exactly 0.0 is shown in the income color.
+        balance = if (displayBalance >= 0.0) incomeColor() else expenseColor(),
+    )
+}
+
+// Archived cards get half the tint strength and always keep an outline. The name, subtype and rate
+// have 0.4 of their active alpha, and the balance is gray whatever its sign.
+@Composable
+private fun archivedCardColors(account: DesktopAccount): AccountCardColors {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val hasTint = account.color != 0
+    return AccountCardColors(
+        tint = if (hasTint) Color(account.color).copy(alpha = 0.07f) else Color.Transparent,
+        outline = onSurface.copy(alpha = 0.12f),
+        name = onSurface.copy(alpha = 0.4f),
+        subtype = onSurface.copy(alpha = 0.2f),
+        rate = onSurface.copy(alpha = 0.18f),
+        star = favoriteStarColor().copy(alpha = 0.35f),
+        excludeMarker = excludeBlue.copy(alpha = 0.35f),
+        balance = Color.Gray.copy(alpha = 0.4f),
+    )
+}
+
 @Composable
 internal fun AccountListCard(
     account: DesktopAccount,
@@ -62,38 +117,18 @@
 ) {
     val display = DesktopCapital.displayBalance(account)
     val symbol = DesktopCapital.symbolFor(account.currencyCode, snapshot)
-    // A stored color of 0 means the account has no tint, so the card stays transparent; archived
-    // accounts get half the tint strength, 0.07 against 0.14.
-    val accountTint = if (account.color != 0)
-        if (account.isArchived) Color(account.color).copy(alpha = 0.07f)
-        else Color(account.color).copy(alpha = 0.14f)
-    else Color.Transparent
-
+    val colors = accountCardColors(account, display)
     val shape = RoundedCornerShape(GlassCardTokens.cornerRadius)
-    // Archived accounts render the name, subtype, chips and amount in muted on-surface shades.
-    val muted = account.isArchived
-    val cardBodyColor = if (muted) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f) else MaterialTheme.colorScheme.onSurface
-    // In both states the subtype line is dimmer than the name: 0.5 against full opacity when
-    // active, and 0.2 against 0.4 when archived.
-    val subtypeBodyColor = if (muted) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f) else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
-    val borderAlpha = if (muted) 0.12f else 0.22f
-    // The archived state takes precedence over the sign of the balance; a balance of exactly 0.0
-    // is shown in the income color.
-    val balanceColor = when {
-        account.isArchived -> Color.Gray.copy(alpha = 0.4f)
-        display >= 0.0     -> incomeColor()
-        else               -> expenseColor()
-    }
 
     // The clip comes before the background so the tint follows the rounded corners. The outline is
-    // drawn only when the card has no tint of its own or is archived. The padding comes last, so
-    // the click area includes the padded margin.
+    // drawn only when the resolved colors include one. The padding comes last, so the click area
+    // includes the padded margin.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
-            .background(accountTint)
-            .then(if (account.color != 0 && !account.isArchived) Modifier else Modifier.border(1.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = borderAlpha), shape))
+            .background(colors.tint)
+            .then(colors.outline?.let { Modifier.border(1.dp, it, shape) } ?: Modifier)
             .onSecondaryPress(account.id) { onSecondaryClick() }
             .clickable(onClick = onClick)
             .padding(16.dp),
@@ -110,7 +145,7 @@
                 text = account.name,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
-                color = cardBodyColor,
+                color = colors.name,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -121,15 +156,13 @@
                 Text(
                     text = accountTypeLabel(account.type),
                     fontSize = 12.sp,
-                    color = subtypeBodyColor,
+                    color = colors.subtype,
                 )
-                // Archived accounts keep the star and the exclusion marker but drop them to 0.35
-                // alpha, matching the muted text.
                 if (account.isFavorite) {
                     Text(
                         text = "★",
                         fontSize = 14.sp,
-                        color = favoriteStarColor().copy(alpha = if (muted) 0.35f else 1f),
+                        color = colors.star,
                     )
                 }
                 if (account.excludeFromTotalBalance) {
@@ -137,7 +170,7 @@
                         text = DesktopStrings.t("не в итоге", "not in total"),
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Medium,
-                        color = excludeBlue.copy(alpha = if (muted) 0.35f else 0.9f),
+                        color = colors.excludeMarker,
                     )
                 }
             }
@@ -149,7 +182,7 @@
                 Text(
                     text = DesktopStrings.t("Ставка: $ratePct% годовых", "Rate: $ratePct% per year"),
                     fontSize = 11.sp,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f),
+                    color = colors.rate,
                 )
             }
         }
@@ -159,7 +192,7 @@
             text = "$symbol ${TxCardFormat.formatAmount(display)}",
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
-            color = balanceColor,
+            color = colors.balance,
             modifier = Modifier.padding(start = 8.dp),
             maxLines = 1,
         )
